Listener notification on a place member is fragile. If one registered listener throws, every listener after it silently misses the event. A listener that is removed while an event is going out, for instance by an earlier listener reacting to it, still receives that event. A listener that removes itself during the initial attribute replay keeps receiving the rest of the replay. Once a listener is removed it should get nothing more, and each listener should get every event whatever the others do. A listener failure must still reach the caller as it does now.

Six near-identical methods fan events out to listeners: notifyChangeAttributeFailed, notifySendFailed, notifyQueryAttrContentFailed, notifyAttributeRemoved, notifyAttributeChanged and notifyRemoveAttributeFailed. Each one calls evt.setMember(this), takes listeners.elements() from the current copy-on-write Vector, casts each element to UserInPlaceListener and calls one callback on it. They differ only in which callback they call. Registration clones the Vector under the object lock and swaps the reference in, so a fan-out that is already running keeps walking the old snapshot.

That snapshot is where the trouble starts. Say listeners holds [A, B] and A calls removeUserInPlaceListener(B) from inside attributeChanged. The field now points at a Vector holding only A. The running enumeration still walks [A, B], so B gets an event after it has been unregistered. A caller that removes a handler in order to stop reacting cannot count on that. Removal also happens in ordinary teardown code, such as user.removeUserInPlaceListener(userHandler) and userinplace.removeUserInPlaceListener(userAttributeHandler) elsewhere in the program.

The second problem is isolation. No loop catches anything, so if A throws a NullPointerException, B never hears about the event and the exception escapes into whatever called the notify method. That is probably the internal listener registered with memberImpl, so the exception unwinds through the shared implementation's own dispatch. One faulty UI listener can then starve every later observer of the same member.

The third problem is in replayAttributes. It enumerates a copy from getAttributes() and calls attributeChanged once per attribute, with nothing that notices the listener leaving. With attributes [x, y, z] and a listener that removes itself on x, the listener still gets y and z.

I want one private fan-out routine that all six notify methods delegate to, with the callback chosen by a small integer kind. The alternative the code suggests is to keep six loops and patch each one. That would copy the membership check and the try/catch six times over, and the next new callback would probably get them wrong. A switch in a private deliver method keeps the difference between the notify methods to a single line each. The notify methods keep their protected signatures, because a subclass of this class exists and may call or override them.

For removal I check current membership before each delivery with listeners.contains(listener). The enumeration still runs over the snapshot taken at the start, so a listener added during fan-out still misses the event, as it does today. A listener removed during fan-out is skipped. Vector.contains uses equals, the same test removeElement uses, so "removed" means what the remove method means. There is one edge case: a listener registered twice and removed once is still contained, and it still gets the event twice from the snapshot, as it does today. I am not changing duplicate-registration semantics here.

The check reads the field outside the lock, so a removal on another thread must be visible to it. I mark the field volatile. It stays protected and stays a Vector, so a subclass that touches it still compiles, and the copy-on-write comment above it gets a sentence about why it is volatile.

For isolation I catch RuntimeException around each delivery, remember the first one, carry on with the remaining listeners, and rethrow that first exception at the end. Swallowing it would hide real bugs and would change what callers see. Rethrowing keeps the exception visible to the caller. The only difference is that the others are told first. With [A, B] and A throwing an NPE, today B gets nothing and the NPE escapes. Afterwards B gets the event and then the same NPE escapes. Errors are not caught, so an OutOfMemoryError still aborts at once. Later exceptions after the first are dropped. I accept that, because rethrowing one exception is what a single-threaded caller can handle.

The replay needs care, because replayAttributes is reached from two paths. One is addUserInPlaceListener, where the listener has just been put into listeners. The other is processPlacesEvent for the replay-to-one-listener id, where the listener comes out of the event. That listener is probably, but not certainly, one registered here. If I stopped the replay whenever the listener was not registered, the second path could lose its whole replay, which would be a regression. So I record at the start whether the listener is registered. If it is, the replay stops as soon as it no longer is. If it is not, it gets every attribute, as before. With attributes [x, y, z] and a registered listener that removes itself on x, today it gets x, y, z. Afterwards it gets only x.

The replay does not catch listener exceptions. It has only one listener, so an exception there affects nobody else, and letting it end the replay and reach addUserInPlaceListener's caller is the current behaviour. I leave it.

The comment in addUserInPlaceListener still holds. The listener is added before the replay so no live change is lost, and it may see an attribute both replayed and live. I add that the replay stops early once the listener is removed. The comment on replayAttributes grows to cover the tracked and untracked cases.

The default branch of the switch throws IllegalArgumentException. It cannot be reached from the six callers, which pass fixed constants. If it ever were, it would be caught and rethrown like any listener failure, which is acceptable for a programming error.

Tests should pin down four things. A listener removed by an earlier listener during attributeChanged gets no call. When the first of two listeners throws a RuntimeException, the second is still called and the same exception instance reaches the caller of the notify method. A listener that removes itself during the replay started by addUserInPlaceListener sees exactly one attribute when three are cached. A replay through processPlacesEvent for a listener that was never registered still sees all three. A further case should check that evt.getMember() is this object inside every callback kind, since setMember now happens in one place rather than six.

@@ -19,6 +19,14 @@
 	public static final int USER_VERSION_EXTERNAL = 1;
 
 	public static final int USER_VERSION_UNKNOWN = 0;
+
+	// Which UserInPlaceListener callback fireEvent calls.
+	private static final int FIRE_ATTRIBUTE_CHANGED = 1;
+	private static final int FIRE_ATTRIBUTE_REMOVED = 2;
+	private static final int FIRE_CHANGE_ATTRIBUTE_FAILED = 3;
+	private static final int FIRE_REMOVE_ATTRIBUTE_FAILED = 4;
+	private static final int FIRE_QUERY_ATTR_CONTENT_FAILED = 5;
+	private static final int FIRE_SEND_FAILED = 6;
 
 	protected int userVersion;	
 	protected Section section;	
@@ -29,9 +37,9 @@
 	protected PlaceMemberImpl memberImpl; // Encapsulate the PlaceMember functionality.
 	/**
 	 * Copy-on-write, as in PlaceMemberImpl: writers swap in a new Vector, readers iterate the old
-	 * one.
+	 * one. Volatile so that a removal made on one thread is seen by a fan-out running on another.
 	 */
-	protected Vector listeners = new Vector();	
+	protected volatile Vector listeners = new Vector();	
 
 	public Section getSection()
 	{
@@ -50,26 +58,81 @@
 
 	protected void notifyChangeAttributeFailed(PlaceMemberEvent evt)
 	{
-		evt.setMember(this);	
+		fireEvent(evt, FIRE_CHANGE_ATTRIBUTE_FAILED);
+	}
+
+	protected void notifySendFailed(PlaceMemberEvent evt)
+	{
+		fireEvent(evt, FIRE_SEND_FAILED);
+	}
+
+	/**
+	 * Tells every registered listener about evt. The listeners come from the snapshot current
+	 * when the call starts, but one that is removed while the event is going out (for instance
+	 * by an earlier listener) is skipped. A RuntimeException from one listener does not keep the
+	 * event from the others; the first such exception is rethrown once all have been told.
+	 */
+	private void fireEvent(PlaceMemberEvent evt, int kind)
+	{
+		evt.setMember(this);
+		RuntimeException failure = null;
 		Enumeration e = listeners.elements();
 		while (e.hasMoreElements())
 		{
 			UserInPlaceListener listener = (UserInPlaceListener)e.nextElement();
-			listener.changeAttributeFailed(evt);
-		}
-		return;
-	}
-
-	protected void notifySendFailed(PlaceMemberEvent evt)
-	{
-		evt.setMember(this);
-		Enumeration e = listeners.elements();
-		while (e.hasMoreElements())
-		{
-			UserInPlaceListener listener = (UserInPlaceListener)e.nextElement();
-			listener.sendFailed(evt);
-		}
-		return;
+			if (!isRegistered(listener))
+			{
+				continue;
+			}
+			try
+			{
+				deliver(listener, evt, kind);
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure == null)
+				{
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private void deliver(UserInPlaceListener listener, PlaceMemberEvent evt, int kind)
+	{
+		switch (kind)
+		{
+			case FIRE_ATTRIBUTE_CHANGED:
+				listener.attributeChanged(evt);
+				break;
+			case FIRE_ATTRIBUTE_REMOVED:
+				listener.attributeRemoved(evt);
+				break;
+			case FIRE_CHANGE_ATTRIBUTE_FAILED:
+				listener.changeAttributeFailed(evt);
+				break;
+			case FIRE_REMOVE_ATTRIBUTE_FAILED:
+				listener.removeAttributeFailed(evt);
+				break;
+			case FIRE_QUERY_ATTR_CONTENT_FAILED:
+				listener.queryAttrContentFailed(evt);
+				break;
+			case FIRE_SEND_FAILED:
+				listener.sendFailed(evt);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown listener event kind: " + kind);
+		}
+	}
+
+	// True while the listener is in the current listener list.
+	private boolean isRegistered(UserInPlaceListener listener)
+	{
+		return listeners.contains(listener);
 	}
 
 
@@ -114,7 +177,8 @@
 	public void addUserInPlaceListener(UserInPlaceListener listener)
 	{
 		// Listener added before replay so no live change is lost between the two; it may see an
-		// attribute both replayed and live.
+		// attribute both replayed and live. The replay stops early if the listener is removed
+		// while it runs.
 		synchronized (this)
 		{
 			Vector newVec = (Vector)(listeners.clone());
@@ -129,36 +193,17 @@
 
 	protected void notifyQueryAttrContentFailed(PlaceMemberEvent evt)
 	{
-		evt.setMember(this);	
-		Enumeration e = listeners.elements();	
-		while (e.hasMoreElements())
-		{
-			UserInPlaceListener listener = (UserInPlaceListener)e.nextElement();			
-			listener.queryAttrContentFailed(evt);
-		}
+		fireEvent(evt, FIRE_QUERY_ATTR_CONTENT_FAILED);
 	}
 
 	protected void notifyAttributeRemoved(PlaceMemberEvent evt)
 	{
-		evt.setMember(this);	
-		Enumeration e = listeners.elements();
-		while (e.hasMoreElements())
-		{
-			UserInPlaceListener listener = (UserInPlaceListener)e.nextElement();
-			listener.attributeRemoved(evt);
-		}
+		fireEvent(evt, FIRE_ATTRIBUTE_REMOVED);
 	}
 
 	protected void notifyAttributeChanged(PlaceMemberEvent evt)
 	{
-		evt.setMember(this);
-		Enumeration e = listeners.elements();
-		while (e.hasMoreElements())
-		{
-			UserInPlaceListener listener = (UserInPlaceListener)e.nextElement();
-			listener.attributeChanged(evt);
-		}	
-		return;	
+		fireEvent(evt, FIRE_ATTRIBUTE_CHANGED);
 	}
 
 
@@ -225,13 +270,7 @@
 
 	protected void notifyRemoveAttributeFailed(PlaceMemberEvent evt)
 	{
-		evt.setMember(this);
-		Enumeration e = listeners.elements();
-		while (e.hasMoreElements())
-		{
-			UserInPlaceListener listener = (UserInPlaceListener)e.nextElement();
-			listener.removeAttributeFailed(evt);
-		}
+		fireEvent(evt, FIRE_REMOVE_ATTRIBUTE_FAILED);
 	}
 
 	public void changeAttribute(STExtendedAttribute attr)
@@ -242,9 +281,17 @@
 	protected void replayAttributes(UserInPlaceListener listener)
 	{
 		// getAttributes returns a copy, so events arriving during the replay do not disturb it.
+		// A listener that is registered when the replay starts gets no more of it once it has
+		// been removed, whether by itself from inside attributeChanged or by another thread.
+		// A listener that is not registered here gets the whole replay, as before.
+		boolean tracked = isRegistered(listener);
 		Enumeration e = getAttributes();
 		while (e.hasMoreElements())
 		{
+			if (tracked && !isRegistered(listener))
+			{
+				break;
+			}
 			STExtendedAttribute ea = (STExtendedAttribute)e.nextElement();
 			listener.attributeChanged(new PlaceMemberEvent(this, PlaceMemberEvent.ATTR_CHANGED, ea));
 		}
